Data items that extend a common base class lose every field declared on that base class. Field lists, value rows and field maps are built only from the item's own class. Shared columns such as an id or a timestamp kept on a parent class therefore never reach the written rows.

Callers should be able to ask for inherited fields to be included as well. Existing calls must keep returning exactly what they return today, so headers and rows already being written stay the same. Header names and row values must still line up when inherited fields are requested.

Today every entry point reads only `getDeclaredFields()` of the concrete class. `getDataMap` says so in its own comment: superclass values never appear in the map. `getFields` does the same, skips static fields, sorts by name and caches the list in `cacheMap`. `getValues` walks that cached list, turning nulls into empty strings so that each row keeps one entry per field. For a flat data class this is fine. For a family of data classes sharing a base, though, the base fields are silently dropped from both the header and the rows.

I do not want to change the default. The header is built from `getFields(dataList.get(0))` and each row from `getValues(data)`. Anything already written or parsed downstream probably depends on the current column set. So the existing one-argument methods stay and delegate with `includeInherited` false. The new behaviour is available through overloads taking that boolean. A global switch would be simpler but would silently change every existing caller, which is the thing I am avoiding.

The field walk moves into one private helper, `collectFields`. It starts at the concrete class and, for each class, adds its non-static declared fields. It stops after the first class unless inheritance is requested; otherwise it moves to `getSuperclass()` until it reaches `Object` or null. The old condition `field.getDeclaringClass() == Object.class` becomes the loop bound, so `Object` is never read. With the flag off, the helper yields the same fields in the same order as the current loops: one class, statics skipped. The sorted result of `getFields` and the contents of `getDataMap` are unchanged for false.

Caching needs care. `cacheMap` is public and keyed only by class. If I stored inherited lists there, a later default call for the same class would get the wider list back. So inherited lists go into a second map, `inheritedCacheMap`, and `cacheMap` keeps holding only declared-field lists, exactly as now. `getValues` currently reads `cacheMap` itself and calls `getFields` only to fill it. With two caches it is cleaner for it to call `getFields(data, includeInherited)` directly. That returns the cached list or builds and caches it, which is what the old code achieved for the default case.

Shadowing is the main edge case. If a subclass declares a field with the same name as one in a parent, both are real fields. For `getFields` I keep both. `Collections.sort` is stable and the helper lists subclass fields first, so the two same-named columns come out in a fixed order, subclass first, and the header and row lengths stay equal. For `getDataMap`, keys must be unique. The subclass field should decide the entry, including when it is null; otherwise a null subclass value would let the hidden parent value leak into the map. So I track names already seen in a `HashSet` and skip any later field with a repeated name, before reading its value. With the flag off, names within one class are unique and the set changes nothing.

For an example, take a base class with `int id = 7` and a subclass adding `String name = "x"` and `String tag = null`. Today, and with the flag false, `getFields` gives [name, tag], `getValues` gives ["x", ""] and `getDataMap` gives {name=x}. With the flag true, `getFields` gives [id, name, tag], `getValues` gives ["7", "x", ""] and `getDataMap` gives {id=7, name=x}. If the subclass also declared its own `id = null`, the map would still lack `id`, because the shadowed parent value is skipped.

Beyond the new import for `HashSet`, the comment in `getDataMap` about superclass values has to be rewritten, since it is no longer unconditionally true. The `getValues` comment about filling the cache goes away with that code. I add a note that values must be requested with the same flag as the header. The file header comment still describes the default behaviour correctly.

A test should pin down three things. The one-argument methods return the same lists and maps as before for a subclass. The two caches never cross-contaminate, whichever call order is used. With the flag true, header size equals row size and inherited values appear in name order. A shadowing case should also check that the map holds only the subclass value.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +26,23 @@
     // every caller.
     static public Map<Class, List<Field>> cacheMap = new HashMap<>();
 
+    // Same as cacheMap, but holds the lists that also include fields inherited from superclasses.
+    static public Map<Class, List<Field>> inheritedCacheMap = new HashMap<>();
+
     static public HashMap<String, Object> getDataMap(Object object) {
-        // getDeclaredFields leaves out inherited fields, so superclass values never appear in the
-        // map.
-        Field[] fields = object.getClass().getDeclaredFields();
+        return getDataMap(object, false);
+    }
+
+    static public HashMap<String, Object> getDataMap(Object object, boolean includeInherited) {
+        // Without includeInherited only the fields declared on the object's own class are read;
+        // with it, fields of every superclass below Object are read as well.
+        List<Field> fields = collectFields(object.getClass(), includeInherited);
         HashMap<String, Object> dataMap = new HashMap<>();
+        // A superclass field hidden by a subclass field of the same name is skipped, so the
+        // subclass value (or its absence) decides the entry.
+        HashSet<String> seenNames = new HashSet<>();
         for (Field field : fields) {
-            if (field.getDeclaringClass() == Object.class || Modifier.isStatic(field.getModifiers())) {
+            if (!seenNames.add(field.getName())) {
                 continue;
             }
             // getValue returns null both for null fields and for read failures, so either case
@@ -45,21 +56,17 @@
     }
 
     static public List<Field> getFields(IData data) {
+        return getFields(data, false);
+    }
+
+    static public List<Field> getFields(IData data, boolean includeInherited) {
         Class clz = data.getClass();
-        List<Field> fields = cacheMap.get(clz);
+        Map<Class, List<Field>> cache = includeInherited ? inheritedCacheMap : cacheMap;
+        List<Field> fields = cache.get(clz);
         if (fields != null) {
             return fields;
         }
-        fields = new ArrayList<>();
-
-        Field[] rawFields = clz.getDeclaredFields();
-
-        for (Field field : rawFields) {
-            if (field.getDeclaringClass() == Object.class || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            fields.add(field);
-        }
+        fields = collectFields(clz, includeInherited);
 
         // 按字段名排序，保证key的顺序固定
         Collections.sort(fields, new Comparator< Field>() {
@@ -68,7 +75,27 @@
                 return field1.getName().compareTo(field2.getName());
             }
         });
-        cacheMap.put(clz, fields);
+        cache.put(clz, fields);
+        return fields;
+    }
+
+    // Collects the non-static fields of clz and, with includeInherited, those of its superclasses
+    // up to but not including Object, subclass fields first.
+    static private List<Field> collectFields(Class clz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                fields.add(field);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
         return fields;
     }
 
@@ -86,13 +113,13 @@
     }
 
     static public List<String> getValues(IData data) {
-        Class clz = data.getClass();
-        List<Field> fields = cacheMap.get(clz);
-        if (fields == null) {
-            // Fills the cache, and the list is then read back from it.
-            getFields(data);
-            fields = cacheMap.get(clz);
-        }
+        return getValues(data, false);
+    }
+
+    // Pass the same includeInherited as for the header built from getFields, so values line up
+    // with names.
+    static public List<String> getValues(IData data, boolean includeInherited) {
+        List<Field> fields = getFields(data, includeInherited);
 
         List<String> values = new ArrayList<>();
         for (Field field : fields) {
